On the cutters-by-brand screen the description and accessory rows do not render as their layouts define. Their inflater comes from the application context, so styling from the activity's theme may not reach them. They are also inflated with no parent, so sizes, margins and weights declared on each row's root element are dropped and replaced by defaults. The tablet variant has the same flaw. Rows on both the phone and tablet paths should keep the activity's styling and their declared layout parameters. Group order, view counts and error handling must stay as they are.

Both list builders get their inflater the same way. They fetch the system service LAYOUT_INFLATER_SERVICE from getApplicationContext() and cast it to LayoutInflater. An inflater obtained like that is bound to the application context. Every view it creates resolves styles and theme attributes against the application's theme, not the theme of the activity that shows it. The divider in the same loop is built with new View(this), so the activity context is already used right next to the rows. Only the inflated rows take the other context.

The second problem is the null root passed to vi.inflate for both R.layout.description_fresa and R.layout.blocco_singolo_accessorio. With a null root, the inflater has no parent from which to generate LayoutParams. Every layout_width, layout_height, layout_margin, layout_gravity or layout_weight written on the root element of those layouts is silently discarded. When the row is later passed to addView, the LinearLayout fills the gap with its default params. A vertical LinearLayout uses full width and wrap-content height. A horizontal LinearLayout uses wrap-content in both directions. The rows therefore look however the defaults make them look, not how the layout files describe them.

This happens in four places. In popolaLista, a description row and one accessory row per entry are added to layoutFresePerMarca. In popolaListaTablet, the description row goes into the vertical wrapperList and the accessory rows go into a horizontal LinearLayout per group. The tablet case suffers most. Its accessories sit side by side, and a weight or fixed width on the accessory root is exactly what decides how they share the row. Without it, each one wraps its content and the row can run off the edge or bunch up on the left.

The fix I want is narrow. Rows are inflated by the activity's own inflater, and each row is inflated against the ViewGroup it will be added to, with attachToRoot set to false. Because the parent is passed, the inflater asks that parent to generate LayoutParams from the root's attributes, so the declared params survive. Because attachToRoot is false, inflate returns the row itself, and the code still decides when and in what order to add it. That matters here. With attachToRoot true, inflate would return the parent, and the following findViewById(R.id.txtTitolo) would search the whole container. It would find the first accessory's title every time and fill in the wrong row.

For the inflater I use getLayoutInflater(), which every Activity offers. It is bound to the activity and its theme, and it needs no cast. LayoutInflater.from(this) or getSystemService on this would do the same. The existing code already has its own method for reaching the activity, and getLayoutInflater is the most direct. I do not want to keep getApplicationContext() and only fix the root argument, because the theme problem would remain.

The inflate-and-fill logic is now copied across the phone and tablet builders, so I move it into two small private methods. creaRigaDescrizione takes the inflater, the parent and the group object, inflates description_fresa against the parent and sets the description text. creaRigaAccessorio does the same for blocco_singolo_accessorio with title, name and code. Neither method attaches the row. The caller still calls addView, so the parent argument only serves to resolve layout params. Keeping the filling code in one place means the next person cannot fix one builder and forget the other. I deliberately leave the loops, the group traversal and the divider code where they are, so the structure of both builders stays recognisable.

The divider keeps its current form: new View(this), explicit MATCH_PARENT by 2 pixels, and the same background colour. It never went through the inflater, so neither bug touches it. Changing its height would be a separate visual change the task does not ask for.

Ordering and counts do not change. For each group, the description row is added, then one row per accessory, then the divider. Take an array with two groups holding 3 and 1 accessories. Today that adds 1+3+1 plus 1+1+1, which is 8 children on layoutFresePerMarca. After the change it is still 8 children in the same order, as the existing comment in popolaLista says. The difference is in the params of those children. Suppose, hypothetically, that the root of blocco_singolo_accessorio declares a bottom margin of 8dp. Today each of the three accessory rows in the first group ends up with a zero margin and MATCH_PARENT by WRAP_CONTENT params from the vertical container. With the new lines, each carries the 8dp margin from the layout file.

The tablet example shows the horizontal case. Suppose a group of 3 accessories and an accessory root declaring a width of 0dp with layout_weight 1. Today the horizontal container assigns WRAP_CONTENT by WRAP_CONTENT to each row, so the weight never exists and the three rows take only the width their text needs. With the new lines, the rows are inflated against listFresePerMarca. They receive LinearLayout.LayoutParams built from the XML, including the weight, so the three split the width equally.

Exceptions keep their paths. In popolaLista, the JSONException thrown by getJSONObject, getString or getJSONArray still propagates out of the method and reaches onError through the subscriber. The IOException from response.string() is still caught and still shows the download-error alert. The exceptions are unchanged. The only difference in timing is that json.getJSONObject(i) is now evaluated as a call argument before the description row is inflated, not after. That group's description row has not been added to the container at that point in either version, so a malformed group leaves the screen in the same state as before. The accessory object is already fetched before inflation today, and that stays the same.

Another builder of this screen's rows would probably need the same treatment. Within this class, the four inflation sites are all there is. The class header comment describes how rows are produced, so I extend it with one sentence about the inflater and the parent. The javadoc on popolaListaTablet stays accurate as written. ViewGroup needs a new import for the helper parameters. The LayoutInflater import stays because the helpers take one. The cast to LayoutInflater and the getSystemService call disappear from both builders.

A focused instrumented test should feed popolaLista a ResponseBody holding two groups with 3 and 1 accessories. It should assert that layoutFresePerMarca gains 8 children in the order description, accessories, divider. For at least one accessory row, it should check that getLayoutParams() carries the margins or sizes declared in blocco_singolo_accessorio and not the vertical LinearLayout defaults. It should also check that the row's context is the activity, or a wrapper of it, and not the application. A tablet variant calling popolaListaTablet should check that each accessory row inside the horizontal container has the declared weight and width. Finally, an array whose group lacks the accessories key should still end in the alert through onError, just as it does now.

@@ -5,7 +5,9 @@
  * Each group has a description and an accessories array of title, name and code, and it becomes
  * inflated rows plus a divider appended to layoutFresePerMarca. Stream errors and body-read
  * failures show an alert whose OK button closes the activity. popolaListaTablet builds the same
- * groups in a new container that replaces the content of scrollView.
+ * groups in a new container that replaces the content of scrollView. Rows come from the
+ * activity's own inflater and are inflated against the layout that receives them, so the
+ * activity theme and the layout parameters declared on each row's root element apply.
  */
 package it.bradavel.mysilca.revamp.features.products;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -122,6 +125,30 @@
     }
 
     /**
+     * Inflates a group's description row against parent, which must be the layout the row is
+     * then added to, so the root's layout parameters are kept. The row is not attached here.
+     */
+    private View creaRigaDescrizione(LayoutInflater vi, ViewGroup parent, JSONObject gruppo) throws JSONException {
+        View v = vi.inflate(R.layout.description_fresa, parent, false);
+
+        ((TextView) v.findViewById(R.id.txtDescrizioneFresa)).setText(gruppo.getString("description"));
+        return v;
+    }
+
+    /**
+     * Inflates one accessory row against parent, like creaRigaDescrizione, and fills in the
+     * title, name and code of obj. The row is not attached here.
+     */
+    private View creaRigaAccessorio(LayoutInflater vi, ViewGroup parent, JSONObject obj) throws JSONException {
+        View viewDatiAccessorio = vi.inflate(R.layout.blocco_singolo_accessorio, parent, false);
+
+        ((TextView) viewDatiAccessorio.findViewById(R.id.txtTitolo)).setText(obj.getString("title"));
+        ((TextView) viewDatiAccessorio.findViewById(R.id.txtNomeAccessorio)).setText(obj.getString("name"));
+        ((TextView) viewDatiAccessorio.findViewById(R.id.txtCodiceAccessorio)).setText(obj.getString("code"));
+        return viewDatiAccessorio;
+    }
+
+    /**
      * Runs on the main thread. response.string() reads the whole body; if it throws an
      * IOException, the download-error alert is shown. A JSONException is not caught here and
      * reaches onError through the subscriber.
@@ -130,25 +157,18 @@
         try {
             JSONArray json = new JSONArray(response.string());
 
-            LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The activity's inflater keeps the activity theme; each row is inflated against
+            // listFresePerMarca so the layout parameters of its root are kept.
+            LayoutInflater vi = getLayoutInflater();
             // Rows are appended after any content already in this layout.
             LinearLayout listFresePerMarca = (LinearLayout) findViewById(R.id.layoutFresePerMarca);
             for (int i=0;i < json.length();i++) {
-                View v = vi.inflate(R.layout.description_fresa, null);
-
-                ((TextView) v.findViewById(R.id.txtDescrizioneFresa)).setText(json.getJSONObject(i).getString("description"));
-                listFresePerMarca.addView(v);
+                listFresePerMarca.addView(creaRigaDescrizione(vi, listFresePerMarca, json.getJSONObject(i)));
                 // Each group adds one description row, one row per accessory and one divider.
                 // Example: groups with 3 and 1 accessories add 5 plus 3, so 8 views in total.
                 for (int j=0; j < json.getJSONObject(i).getJSONArray("accessories").length();j++) {
                     JSONObject obj = json.getJSONObject(i).getJSONArray("accessories").getJSONObject(j);
-                    View viewDatiAccessorio = vi.inflate((R.layout.blocco_singolo_accessorio), null);
-
-                    ((TextView) viewDatiAccessorio.findViewById(R.id.txtTitolo)).setText(obj.getString("title"));
-                    ((TextView) viewDatiAccessorio.findViewById(R.id.txtNomeAccessorio)).setText(obj.getString("name"));
-                    ((TextView) viewDatiAccessorio.findViewById(R.id.txtCodiceAccessorio)).setText(obj.getString("code"));
-
-                    listFresePerMarca.addView(viewDatiAccessorio);
+                    listFresePerMarca.addView(creaRigaAccessorio(vi, listFresePerMarca, obj));
                 }
 
                 //putto un divisore
@@ -171,7 +191,8 @@
      * LinearLayout, and all groups go into one new vertical wrapper.
      */
     private void popolaListaTablet(JSONArray json) throws JSONException {
-        LayoutInflater vi = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Same inflater as popolaLista: the activity's, so the rows keep the activity theme.
+        LayoutInflater vi = getLayoutInflater();
         //creo View da passare al Scroll
         LinearLayout wrapperList = new LinearLayout(this);
         wrapperList.setOrientation(LinearLayout.VERTICAL);
@@ -180,11 +201,7 @@
         LinearLayout listFresePerMarca;
 
         for (int i=0;i < json.length();i++) {
-            View v = vi.inflate(R.layout.description_fresa, null);
-
-            ((TextView) v.findViewById(R.id.txtDescrizioneFresa)).setText(json.getJSONObject(i).getString("description"));
-
-            wrapperList.addView(v);
+            wrapperList.addView(creaRigaDescrizione(vi, wrapperList, json.getJSONObject(i)));
 
             //creo la linear layout delle viste delle fresine
             listFresePerMarca = new LinearLayout(this);
@@ -193,14 +210,8 @@
 
             for (int j=0; j < json.getJSONObject(i).getJSONArray("accessories").length();j++) {
                 JSONObject obj = json.getJSONObject(i).getJSONArray("accessories").getJSONObject(j);
-                View viewDatiAccessorio = vi.inflate((R.layout.blocco_singolo_accessorio), null);
-
-                ((TextView) viewDatiAccessorio.findViewById(R.id.txtTitolo)).setText(obj.getString("title"));
-                ((TextView) viewDatiAccessorio.findViewById(R.id.txtNomeAccessorio)).setText(obj.getString("name"));
-                ((TextView) viewDatiAccessorio.findViewById(R.id.txtCodiceAccessorio)).setText(obj.getString("code"));
-
-
-                listFresePerMarca.addView(viewDatiAccessorio);
+                // Inflated against the horizontal container so a declared width or weight applies.
+                listFresePerMarca.addView(creaRigaAccessorio(vi, listFresePerMarca, obj));
             }
 
             wrapperList.addView(listFresePerMarca);
